Application start-up in onCreate is one long method that handles analytics, diagnostics, uncaught-exception logging, the OS-update flag and the RxJava error handler. The steps are hard to read or review separately. The diagnostics part is the worst: it assigns fields twice, asks for the agent mode twice, and handles agreement values that cannot occur, because the agreement is always "D". Make each start-up step readable on its own, and reduce the diagnostics configuration to what actually takes effect. The order of the steps, the resulting configuration, the stored values and the log messages must stay as they are.

onCreate logs "onCreate" and then carries straight on into the analytics settings, the diagnostics setup, the uncaught-exception block, the version-code check and the RxJava handler. Only comments and blank lines separate these concerns. Each block has its own local variables and its own reason to change, yet a reader has to scroll through all of them to learn what start-up does. I want onCreate to state the sequence and leave the detail to named steps.

The diagnostics block needs more than a new boundary. Once the version code is nonzero, it creates a DiagnosticsConfiguration and assigns serviceId, identifier and agreement an empty string each. It then overwrites all three further down. The first values never survive to the point where the object is stored in DiagnosticsManager.configuration, so they tell the reader nothing about the final configuration.

The agreement handling has a similar problem on a larger scale. The code sets configuration.agreement to "D" and then immediately examines it as if it could be anything. It maps "S" to "Y", warns about an empty agreement, and warns about a wrong one. With "D" assigned just above, none of those branches can run. They look like live policy, and someone could spend time working out when the "Wrong agreement" warning appears, when the answer is never.

Take agent mode 1 under the present code. An AgreementState is created with agreed false and an empty value, and it is attached to the configuration. The second mode check then sets its value to "D". The comparison with "S" fails, the value is not empty, and the test that requires it to differ from both "Y" and "D" is false, so agreementState.agreed becomes true. Meanwhile configuration.agreed keeps the false it was given earlier.

Now take any other mode, for example 0. No AgreementState is attached, and control reaches the else-if that asks whether the agreement differs from both "D" and "S". It equals "D", so that condition is false and the final else sets configuration.agreed to true. These are the only two outcomes the whole block can produce, and they are what the rewritten code has to reproduce.

I therefore move the construction into createDiagnosticsConfiguration, which states those two outcomes directly. It sets the context, identifier, service id and agreement once each. In mode 1 it creates an AgreementState with value "D" and agreed true, attaches it, and sets configuration.agreed to false. In mode 0 it only sets configuration.agreed to true. Both examples end with the same field values as today.

Asking for the agent mode once instead of twice is also a little safer. At present the first check creates the AgreementState and the second one casts it back with as AgreementState. If getAgentMode ever gave different answers to the two calls, the cast could fail on a missing object. The answer is probably stable within one start, so I do not count this as a behaviour change, but a single branch removes the question.

One assumption deserves a check: that the properties of DiagnosticsConfiguration and AgreementState are plain storage. If a setter had a side effect, dropping the early empty assignments or attaching the AgreementState after filling it could matter. The present code writes to the AgreementState after attaching it and expects the configuration to reflect that, which suggests a simple reference. I still keep context assigned before ContextUtils.getIdentifier is called, as it is now.

I considered keeping the agreement checks inside a helper that takes the agreement as a parameter. That would preserve the "S" and "Y" handling for some future caller, but there is only one value here and nothing in this step lets it vary. A parameter with a single possible argument would keep the same unreachable branches under a new name. If another agreement is needed later, the mapping can be written when its meaning is known.

For the other steps I keep the bodies where they are and only give them function boundaries. Analytics becomes setUpAnalytics, the version check becomes flagOsUpdate, and the last part becomes installRxJavaErrorHandler. Separate classes per step would be heavier than this needs, because the steps use the application itself as their context and share its properties. Private functions are enough, and leaving the statements untouched keeps the risk low.

The order of the calls is the part that must not drift. The uncaught-exception step reads DiagnosticsManager.configuration and takes a different path when it is null, and configureDiagnostics is what stores that value. Swapping the two calls could leave the logger uninstalled on a first pass, without any compile error. Separate functions make such a swap easier to do by accident, so I put a short comment at the call site that explains the dependency.

Failure behaviour also stays the same. The uncaught-exception step keeps its own try and catch, which logs through DiagnosticsManager.error, so a problem there still lets flagOsUpdate and the RxJava handler run. An exception from one of the steps that has no catch around it still leaves onCreate as before, because I add no new handling. The version code is still written as 310326000 and setOsUpdated(true) still follows it.

Nothing changes for other code. WorkManagerCleanupCallback takes the application class as its constructor argument, and the class keeps its name, its constructor and its public properties. Every new function is private. The messages sent to the loggers keep their text, apart from the two agreement warnings, which could never be printed anyway.

A test should pin down the two diagnostics outcomes. With agent mode 1, the stored configuration should have agreement "D", agreed false, and an agreement state with value "D" and agreed true. With another mode, agreed should be true and no agreement state should be set. In both cases configurationType should be 2 afterwards. A further test should run onCreate with diagnostics supported and check that the uncaught-exception step finds a configuration, since that is what a wrong call order would break.

@@ -70,6 +70,19 @@
         androidLogger.assignLocationHelper(SamsungPositioningApplication::class)
         androidLogger.info("onCreate")
 
+        // The order matters: enableUncaughtExceptionLogging reads the configuration that
+        // configureDiagnostics stores in DiagnosticsManager.
+        setUpAnalytics()
+        configureDiagnostics()
+        enableUncaughtExceptionLogging()
+        flagOsUpdate()
+        installRxJavaErrorHandler()
+    }
+
+    /**
+     * Creates the shared Analytics instance unless a usable one already exists.
+     */
+    private fun setUpAnalytics() {
         // These settings are used only if a new Analytics instance has to be created inside the
         // locked block below.
         val analyticsConfiguration = AnalyticsConfiguration()
@@ -113,9 +126,14 @@
                 }
             }
         }
-
-        // A configurationType of 3, or a configuration that already exists, leaves the current
-        // diagnostics setup untouched; only otherwise is a new configuration built.
+    }
+
+    /**
+     * Installs the default diagnostics configuration. A configurationType of 3, or a configuration
+     * that already exists, leaves the current diagnostics setup untouched; only otherwise is a new
+     * configuration built.
+     */
+    private fun configureDiagnostics() {
         DiagnosticsManager.prepare(this, "SERVICE_ID_PLACEHOLDER")
         if (DiagnosticsManager.configurationType == 3) {
             DiagnosticsManager.warn("setDefaultConfiguration can't be used because CustomLogging is using")
@@ -133,49 +151,7 @@
             if (versionCode == 0) {
                 Log.w(AgentUtils.TAG, "It is not supported : NO_DMA")
             } else {
-                val configuration = DiagnosticsConfiguration()
-                configuration.serviceId = ""
-                configuration.identifier = ""
-                configuration.agreement = ""
-                configuration.context = this
-                configuration.agreed = false
-                configuration.identifier = ContextUtils.getIdentifier(this)
-                if (AgentUtils.getAgentMode(this) == 1) {
-                    val agreementState = AgreementState()
-                    agreementState.agreed = false
-                    agreementState.value = ""
-                    configuration.agreementState = agreementState
-                }
-                configuration.serviceId = "SERVICE_ID_PLACEHOLDER"
-                configuration.agreement = "D"
-                // With agreement fixed at "D": in agent mode 1, agreementState.value becomes "D",
-                // which is non-empty and accepted, so agreementState.agreed is true while
-                // configuration.agreed stays false. In other modes configuration.agreed is set to
-                // true. An agreement of "S" would first be mapped to "Y".
-                if (AgentUtils.getAgentMode(this) == 1) {
-                    val agreement = configuration.agreement as String
-                    val agreementState = configuration.agreementState as AgreementState
-                    agreementState.value = agreement
-                    if ("S" == agreement) {
-                        agreementState.value = "Y"
-                    }
-                    if (!agreementState.value.isEmpty()) {
-                        if ("Y" != agreementState.value && "D" != agreementState.value) {
-                            Log.w(AgentUtils.TAG, "Wrong agreement : $agreement")
-                            agreementState.agreed = false
-                        } else {
-                            agreementState.agreed = true
-                        }
-                    } else {
-                        Log.w(AgentUtils.TAG, "Empty agreement")
-                        agreementState.agreed = false
-                    }
-                } else if ("D" != configuration.agreement as String && "S" != configuration.agreement as String) {
-                    configuration.agreed = false
-                } else {
-                    configuration.agreed = true
-                }
-                DiagnosticsManager.configuration = configuration
+                DiagnosticsManager.configuration = createDiagnosticsConfiguration()
                 // Recording type 2 lets the uncaught-exception step below proceed, because that
                 // step refuses only type 1.
                 DiagnosticsManager.configurationType = 2
@@ -183,7 +159,36 @@
                 DiagnosticsManager.applyConfiguration()
             }
         }
-
+    }
+
+    /**
+     * Builds the default diagnostics configuration. The agreement is always "D", which counts as
+     * agreed. In agent mode 1 this is recorded in agreementState while configuration.agreed is
+     * false; in other modes there is no agreementState and configuration.agreed is true.
+     */
+    private fun createDiagnosticsConfiguration(): DiagnosticsConfiguration {
+        val configuration = DiagnosticsConfiguration()
+        configuration.context = this
+        configuration.identifier = ContextUtils.getIdentifier(this)
+        configuration.serviceId = "SERVICE_ID_PLACEHOLDER"
+        configuration.agreement = "D"
+        if (AgentUtils.getAgentMode(this) == 1) {
+            val agreementState = AgreementState()
+            agreementState.value = "D"
+            agreementState.agreed = true
+            configuration.agreementState = agreementState
+            configuration.agreed = false
+        } else {
+            configuration.agreed = true
+        }
+        return configuration
+    }
+
+    /**
+     * Chains an uncaught-exception logger onto the existing default handler. Without a diagnostics
+     * configuration the handler is left alone.
+     */
+    private fun enableUncaughtExceptionLogging() {
         // A failure here is caught and logged through DiagnosticsManager, so it does not abort
         // application start-up.
         try {
@@ -210,7 +215,12 @@
         } catch (e: Exception) {
             DiagnosticsManager.error("failed to enableUncaughtExceptionLogging$e")
         }
-
+    }
+
+    /**
+     * Compares the stored version code with the current one and flags an OS update if they differ.
+     */
+    private fun flagOsUpdate() {
         // A missing key reads as 300000000, which differs from 310326000, so a first start is
         // treated like a version change: the new value is written with apply() and
         // setOsUpdated(true) is called. Later starts that read the stored 310326000 skip this
@@ -224,7 +234,12 @@
             sharedPreferencesUtility.preferences.edit().putLong("versionCode", 310326000L).apply()
             sharedPreferencesUtility.setOsUpdated(true)
         }
-
+    }
+
+    /**
+     * Installs the process-wide RxJava error handler.
+     */
+    private fun installRxJavaErrorHandler() {
         val applicationCallback = ApplicationCallback(this, 6)
         // From here on, errors that RxJava routes to RxJavaPlugins, such as ones no subscriber
         // handled, go to this adapter wrapping ApplicationCallback.
